Brands can carry keywords of more than one word, such as "running shoes", but a tap never matches them when the user typed those words separately. Each typed word is compared alone, so the shopper lands on the brand's general link, or on a search missing part of the phrase. A brand keyword made of several words should count when those words were typed next to each other in that order, and all of them should reach the search URL. Original spelling, typed order and dropped repeats stay, as do results for single-word brand keywords.

The search URL depends on a loop that takes each supplied keyword, lowercases it and asks whether the brand's keywords contain exactly that text. That is a whole-string comparison against one word at a time. A brand keyword with a space in it can therefore only match if one element of the supplied collection already holds the entire phrase. The existing comments speak of typed words and typed order, so the elements are probably single words, and phrases are effectively dead entries in the brand's list.

A concrete case: the supplied keywords are Red, Running and shoes, the brand's only keyword is "running shoes", and the search URL ends in q=%keywords%. Today the lookups are for "red", "running" and "shoes", none of which is in the list, so clickKeywords stays empty and the tap falls back to the brand link. With the new matching, the run starting at Running grows to "running shoes", which is found, so both words are kept and the query becomes q=Running%2Bshoes.

There is a quieter variant. If the brand lists both "shoes" and "running shoes", the same input gives q=shoes today, because only the single word is recognised. The user does reach a search, but a broader one than the brand asked for. Under the new rule it gives q=Running%2Bshoes. This is a visible difference for brands that already get a search URL, and it is the intended one.

I approach it from the supplied words: for every starting word, extend a lowercased phrase one word at a time, separated by single spaces, and look each phrase up in the brand's keywords. The first phrase of each run is the word alone, so every lookup that happens now still happens, with the same lowercasing and the same contains call. Anything that matches today keeps matching. With single-word brand keywords of "red" and "shoes", the example input gives q=Red%2Bshoes both before and after.

The alternative is to split each brand keyword and test whether its words occur anywhere among the supplied ones. That is looser than I want: "shoes for running" would trigger "running shoes", and the brand's words would need their own splitting rules. Requiring neighbours in order keeps the meaning of a phrase, and the brand's list stays untouched as something I only query.

Order and spelling need care, since the URL keeps both. Matched words go into the same kind of LinkedHashSet, taken from the supplied collection rather than from the lowercased phrase. Starting positions only move forward and each match is a contiguous stretch, so a later match can never insert an earlier word behind a later one. Overlapping matches, say "red shoes" and "shoes sale" on Red shoes sale, simply add shoes once. The price of dropping repeats is that a phrase repeating a word in the same spelling contributes it once, which is consistent with how repeats are treated already.

Cost is not a worry. The number of lookups grows with the square of the number of supplied words, but three words mean six lookups and ten mean fifty-five, once per tap. I considered capping the run at the longest brand phrase, but that means scanning the brand's keywords first and adds a rule to maintain for no practical gain. Spacing stays strict: a brand keyword with a double space or a hyphen will not match words joined by single spaces, and a brand keyword written in capitals is still missed, as now.

Neighbouring only means something if the collection iterates in typed order, so that belongs in the documentation of onBrandClick. Its signature keeps accepting a plain Collection. It still has to be checked that whoever supplies the keywords passes an ordered one; an unordered set would not break single-word matching but could miss or invent phrases. The constructor, which the service factory calls with a navigator and an analytics tracker, is unaffected. The opening description of the class says that one supplied keyword must appear among the brand's, so it has to mention runs of words too.

Tests should pin the phrase case, the brand with both "shoes" and "running shoes", and overlapping phrases. They should also hold the negatives: Running red shoes and shoes Running must not match "running shoes", and should open the brand link when that is the only keyword. One more case with single-word brand keywords, including a repeated supplied word, guards the present output.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a brand: it records a click with analytics, emits a BrandClickEvent, and
  * navigates to either a keyword search URL or the brand's link. The search URL is used only when
- * it holds the %keywords% placeholder and at least one supplied keyword, lowercased, appears among
- * the brand's keywords. Otherwise the brand link opens, and nothing opens when that link has no
- * URL.
+ * it holds the %keywords% placeholder and at least one supplied keyword, or a run of neighbouring
+ * ones joined by single spaces, appears in lowercase among the brand's keywords. Otherwise the
+ * brand link opens, and nothing opens when that link has no URL.
  */
 package com.qualeren.sdk.internal.framework.route;
 
@@ -15,8 +15,10 @@
 import com.qualeren.sdk.internal.SingleEventLiveData;
 import com.qualeren.sdk.internal.framework.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -32,6 +34,12 @@
         events = new SingleEventLiveData();
     }
 
+    /**
+     * Handles a tap on the given brand.
+     *
+     * @param keywords the typed words; they should iterate in typed order, because neighbouring
+     *                 words are also matched together against brand keywords of several words
+     */
     public final void onBrandClick(Brand brand, int index, Collection keywords) {
         analytics.trackClick("brand", brand.getId());
         AnalyticEvent.BrandClickEvent event = new AnalyticEvent.BrandClickEvent(brand, index);
@@ -40,17 +48,11 @@
         Collection<String> brandKeywords = brand.keywords;
         Navigator navigation = this.navigation;
         String url;
-        // Fill the search URL with the typed words that are among the brand's keywords.
+        // Fill the search URL with the typed words that match the brand's keywords, alone or as
+        // part of a phrase.
         if (searchUrl != null && searchUrl.length() != 0 && StringsKt.contains(searchUrl, "%keywords%", false)
                 && keywords != null && !keywords.isEmpty() && brandKeywords != null && !brandKeywords.isEmpty()) {
-            Set clickKeywords = new LinkedHashSet<>();
-            for (String keyword : (Collection<String>) keywords) {
-                // Matching uses the lowercased word, but the URL keeps the original spelling; the
-                // LinkedHashSet drops repeats while keeping the typed order.
-                if (brandKeywords.contains(SdkUtilsKt.toLowerCaseDefault(keyword))) {
-                    clickKeywords.add(keyword);
-                }
-            }
+            Set<String> clickKeywords = matchKeywords((Collection<String>) keywords, brandKeywords);
             if (!clickKeywords.isEmpty()) {
                 // Words are joined with an encoded plus and are not encoded themselves; e.g. Red
                 // and shoes with q=%keywords% give q=Red%2Bshoes.
@@ -72,4 +74,29 @@
             }
         }
     }
+
+    /*
+     * Returns the typed words that match a brand keyword, either alone or together with their
+     * neighbours; e.g. Red, Running, shoes with the brand keyword "running shoes" give Running and
+     * shoes.
+     */
+    private static Set<String> matchKeywords(Collection<String> keywords, Collection<String> brandKeywords) {
+        List<String> words = new ArrayList<>(keywords);
+        Set<String> matched = new LinkedHashSet<>();
+        for (int start = 0; start < words.size(); start++) {
+            StringBuilder phrase = new StringBuilder();
+            for (int end = start; end < words.size(); end++) {
+                if (end > start) {
+                    phrase.append(' ');
+                }
+                phrase.append(SdkUtilsKt.toLowerCaseDefault(words.get(end)));
+                // Matching uses the lowercased phrase, but the URL keeps the original spelling; the
+                // LinkedHashSet drops repeats while keeping the typed order.
+                if (brandKeywords.contains(phrase.toString())) {
+                    matched.addAll(words.subList(start, end + 1));
+                }
+            }
+        }
+        return matched;
+    }
 }
